The SQL action spells out the same thing many times. Each of the script's locations is built by hand as a folder, a separator and the relative script name. These are the home copy, the patch's copy, the rollback copy and the restore backup. The two "why it cannot be done" descriptions also repeat the same component, script and home message word for word. Any change to how the script is located or described now has to be made in several places and can drift. Simplify this so each rule is stated once. Every path and message must stay exactly as it is today.

Four methods each compute where the SQL script lives, and all four follow one pattern: a folder, then File.separator, then getFilename(). getParentFilePath does it with the home, and getSourceFile with the patch location plus "files". getRollbackFile and getBackupFile do it with the storage folders that OPatchEnv returns. getFilename itself already folds in sqlPath and sqlName, so the only thing that differs between the four is the folder. Each still repeats the join, and two of them break it across lines in the same way.

The failure descriptions have the same problem. getApplicableDesc and getRollbackableDesc differ only in which stored reason they prefix: nonApplicableDesc or nonRollbackableDesc. After that, both append a newline and the OUI-67152 message with owningComp, getFilename() and getParentFilePath(oracleHomePath). If someone changes the arguments of that message in one place, the apply and rollback reports quietly stop matching.

My plan is two small private helpers. The first takes a folder and returns that folder, a separator and getFilename(). All four path methods then reduce to naming their folder. The second takes a reason, the home and the owning component, and returns the reason, a newline and the OUI-67152 text. Both Desc methods then pass in their own stored reason. getNewFileMarker already builds on getRollbackFile, so it needs no change.

There is an alternative the code itself suggests: fold the folder choice into a single method with a mode argument (home, source, rollback, backup). I prefer to keep the existing named methods. They document each location in their javadoc, and getParentFilePath is public. Callers elsewhere use it to find the script in the home for the apply-time case, so its name and signature must stay. A mode switch would also swap four obvious one-liners for a branch, which is the opposite of simplifying. For the message, a shared helper is enough. Merging the two Desc methods is not possible because they are separate interface methods, from Applicable and from Rollbackable.

Here is an example. Take sqlPath "rdbms/admin", sqlName "catx.sql", home "/u01/home" and patch "/tmp/123" on a Unix separator. Today getParentFilePath gives "/u01/home/rdbms/admin/catx.sql" and getSourceFile gives "/tmp/123/files/rdbms/admin/catx.sql". With the helper, getParentFilePath calls it with "/u01/home", and getSourceFile calls it with "/tmp/123" + separator + "files". They produce the same two strings. With an empty sqlPath, getFilename is just "catx.sql", and the home path is "/u01/home/catx.sql" both before and after. The rollback and backup paths keep whatever folder OPatchEnv returns, followed by the separator and the relative name, exactly as today.

For the message, suppose applicable() failed on a missing source. getApplicableDesc still returns the stored "SQL Action: Source file ..." reason, a newline, and OUI-67152 filled with the same three values in the same order. getRollbackableDesc likewise keeps nonRollbackableDesc first. Neither text changes, and no stored format or log text moves.

Edge cases are few, because each helper is the old expression moved, not rewritten. The result is the same even if a folder ends in a separator: that gives a doubled separator, just as it does now. If nonApplicableDesc is still empty when getApplicableDesc is called, the result still starts with an empty string and a newline. The helpers do not touch apply, the instance check or the runSql flow. Callers that use getParentFilePath and runSql still get the same strings and behaviour.

A test should pin down the four paths for both an empty and a non-empty sqlPath. It should also check that the new-file marker is still the rollback path followed by "_opatch_" and the patch id. Finally, both Desc methods should be checked to return their own reason, a newline, and then the identical OUI-67152 text.

@@ -87,26 +87,33 @@
     }
 
     /**
+     * Returns the script's place under a folder: &lt;folder&gt;/&lt;path&gt;/&lt;name&gt;.
+     */
+    private String inFolder(String folder)
+    {
+        return folder + File.separator + getFilename();
+    }
+
+    /**
      * Returns the SQL script in the home.
      *
      * @param oracleHomePath the home
      */
     public String getParentFilePath(String oracleHomePath)
     {
-        return oracleHomePath + File.separator + getFilename();
+        return inFolder(oracleHomePath);
     }
 
     /** the patch's script: &lt;patch&gt;/files/&lt;path&gt;/&lt;name&gt; */
     private String getSourceFile(String patchLocation)
     {
-        return patchLocation + File.separator + "files" + File.separator + getFilename();
+        return inFolder(patchLocation + File.separator + "files");
     }
 
     /** the home's earlier script, kept for the rollback in the patch storage's files/ */
     private String getRollbackFile(String oracleHomePath, String cookedPatchID)
     {
-        return OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID) + File.separator
-            + getFilename();
+        return inFolder(OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID));
     }
 
     /** the empty file that says the script is new to the home */
@@ -118,8 +125,7 @@
     /** the home's script kept for a restore, in the patch storage's backup/ */
     private String getBackupFile(String oracleHomePath, String cookedPatchID)
     {
-        return OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID) + File.separator
-            + getFilename();
+        return inFolder(OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID));
     }
 
     /**
@@ -180,12 +186,21 @@
     }
 
     /**
+     * Returns a reason followed by the message naming the component, the script and its place
+     * in the home.
+     */
+    private String describeFailure(String reason, String oracleHomePath, String owningComp)
+    {
+        return reason + "\n" + OLogger.getString("OUI-67152", new Object[] {
+            owningComp, getFilename(), getParentFilePath(oracleHomePath) });
+    }
+
+    /**
      * Describes why the script cannot be put into the home.
      */
     public String getApplicableDesc(String oracleHomePath, String owningComp)
     {
-        return nonApplicableDesc + "\n" + OLogger.getString("OUI-67152", new Object[] {
-            owningComp, getFilename(), getParentFilePath(oracleHomePath) });
+        return describeFailure(nonApplicableDesc, oracleHomePath, owningComp);
     }
 
     /**
@@ -294,8 +309,7 @@
      */
     public String getRollbackableDesc(String oracleHomePath, String owningComp)
     {
-        return nonRollbackableDesc + "\n" + OLogger.getString("OUI-67152", new Object[] {
-            owningComp, getFilename(), getParentFilePath(oracleHomePath) });
+        return describeFailure(nonRollbackableDesc, oracleHomePath, owningComp);
     }
 
     /**
